Saving a project always writes everything the document holds: the edit buffer, every program of the other banks, the play lists and the global parameters. There is no way to save just part of it, for example only the play lists to share with another setup, or only the global parameters, without also writing every program dump. Callers should be able to choose which sections go into the saved file. Saving everything must stay the default, with the same content and order. A selection that names no known section should be refused before the destination file is touched.

Today `saveProject(File)` opens a `FileOutputStream` on the destination and writes three groups in a fixed order. First come the program banks. For the bank whose `getBank()` is `Bank.EDIT`, it writes a single `ParameterDump` of program 0. For every other bank it writes one `ProgramDump` per program. Then comes one `PlayListDump` if `document.hasPlayLists()`, and finally one `GlobalParamsDump` if `document.hasGlobalParameters()`. The only thing deciding whether a group is written is whether the document has it. The caller has no say at all.

That is the gap. A project file is just a concatenation of dump messages, and `loadProject` already copes with any mix of them. It reads message types in a loop and applies each one it recognises, whether that is an edit buffer, a program, play lists or global parameters. So a file that holds only some of those sections is already a valid project as far as the reader goes. Only the writer cannot produce one.

What I want is one extra parameter on saving that says which sections to include. There are four natural sections, and they follow the four kinds of message the writer emits: the edit buffer (the `ParameterDump`), the programs of the non-edit banks (the `ProgramDump`s), the play lists, and the global parameters. These are also exactly the four message types `isProjectFile` and `loadProject` recognise, so each section lines up with one message kind on the read side. I will keep the edit buffer and the bank programs apart rather than lumping them into one "programs" section. They are written differently and loaded differently, and someone may want to save the current sound without the whole bank contents.

For expressing the choice, the code suggests two shapes. One is a group of booleans, one per section. The other is a bit mask built from public int constants. Four booleans in a row make call sites unreadable and easy to get wrong, and the file is already written in a plain style with no collections or enums of its own. So I will add four public `int` flags, `SECTION_EDIT_BUFFER`, `SECTION_PROGRAMS`, `SECTION_PLAY_LISTS` and `SECTION_GLOBAL_PARAMETERS`, with the values 0x01, 0x02, 0x04 and 0x08. I will also add a `SECTION_ALL` that ORs them together. Callers combine the flags with `|`, and the names read clearly at the call site.

The existing `saveProject(File)` keeps its signature and simply delegates to `saveProject(file, SECTION_ALL)`. The project factory calls `pf.saveProject(getFile())` and the test calls `new ProjectFile(px).saveProject(f)`. Both keep getting exactly what they get today, because with every bit set each condition collapses to the current "does the document have it" check. Order stays the same too: banks in index order, then play lists, then global parameters.

In the two-argument method, I check the mask before the output stream is opened. If no known bit is set, or any bit outside `SECTION_ALL` is set, it throws `IllegalArgumentException`. Doing this before `new FileOutputStream(file)` matters, because opening the stream truncates an existing file. A bad argument must not wipe out a project the user already has on disk. An IOException still means what it means today, a problem opening or writing the file. The method still always returns true when it gets to the end.

The bank loop needs the most care. I gate the whole loop on `document.hasProgramBanks()` together with either the edit-buffer or the programs bit being set. That way the loop does not run at all when only play lists or globals are wanted. Inside the loop, the edit bank branch writes its `ParameterDump` only when `SECTION_EDIT_BUFFER` is set. The `else` branch becomes `else if` on `SECTION_PROGRAMS`. I must keep the structure so that an edit bank with its bit cleared does not fall through into the program-dump branch. That is why the bit test for the edit buffer sits inside the `Bank.EDIT` branch and is not folded into its condition. If I wrote `bank.getBank() == Bank.EDIT && editSelected`, an unselected edit bank would drop into the `else if` and be written as program dumps, which would be wrong.

The play list and global parameter conditions each just gain a test of their own bit next to the existing `has...` call. That keeps the "only if present" rule, so selecting a section the document does not hold writes nothing for it rather than an empty dump.

Take a document with an edit bank, one other bank, play lists and global parameters. With `saveProject(file)`, or `saveProject(file, SECTION_ALL)`, the file gets one parameter dump, one program dump per program of the other bank, one play list dump and one global parameters dump, the same as now. With `saveProject(file, SECTION_PLAY_LISTS | SECTION_GLOBAL_PARAMETERS)`, the bank loop is skipped entirely and the file holds just the play list dump followed by the global parameters dump. Today that second file cannot be produced at all. With `saveProject(file, 0)`, today's code has no such call. The new code throws `IllegalArgumentException` and leaves any existing file untouched. The same happens with a mask such as 0x10, which names no section.

One edge deserves a sentence in the comment. A valid selection may still produce an empty file. An example is `SECTION_PROGRAMS` on a document whose only bank is the edit bank, or `SECTION_PLAY_LISTS` on a document without play lists. That matches the present behaviour for a document that holds nothing, which the comment above the stream already describes as creating the file empty. I will extend that comment to say "or none selected that are present". Such a file then loads as `false` through the zero-length check at the top of `loadProject`, and `scanProject` just resets. Both are the existing paths, so there is nothing new to handle there.

Loading a partial file needs no change. `loadProject` applies each recognised message as it reads it, so a file of only play lists probably replaces only the play lists and leaves programs and globals as they were. That seems the right behaviour for sharing a section. `isProjectFile` also still accepts such a file, because it looks only at the first message, and any of the four kinds counts. I will not touch the reading side.

I considered an enum set as the parameter type. It would be more type-safe, but it would add a new type and an import for a four-value choice. It would also sit oddly beside the int-based style of the rest of this class. The range check on the mask covers the main risk of plain ints, which is passing nonsense.

A test should pin down several things. Saving with the default call and with `SECTION_ALL` must give byte-identical files. Saving with only `SECTION_PLAY_LISTS` and then running `scanProject` must report play lists but no programs, edit buffer or globals in whatever counts the reader keeps. That probably needs checking against the counters `MessageReader` exposes. Saving with `SECTION_EDIT_BUFFER` alone must yield exactly one parameter dump and no program dumps. Finally, calling with 0 or an unknown bit must throw without truncating a file that was saved beforehand.

@@ -23,6 +23,22 @@
  */
 public final class ProjectFile extends MessageReader {
 
+    /** Section flag: the edit buffer, written as a parameter dump. */
+    public static final int SECTION_EDIT_BUFFER = 0x01;
+
+    /** Section flag: every program of the non-edit banks, written as program dumps. */
+    public static final int SECTION_PROGRAMS = 0x02;
+
+    /** Section flag: the play lists. */
+    public static final int SECTION_PLAY_LISTS = 0x04;
+
+    /** Section flag: the global parameters. */
+    public static final int SECTION_GLOBAL_PARAMETERS = 0x08;
+
+    /** Every section; what {@link #saveProject(File)} writes. */
+    public static final int SECTION_ALL = SECTION_EDIT_BUFFER | SECTION_PROGRAMS
+            | SECTION_PLAY_LISTS | SECTION_GLOBAL_PARAMETERS;
+
     /**
      * Interrogate the file headers and determine if this is a project file
      * @param file
@@ -71,23 +87,46 @@
      * @throws IOException if problem opening/writing file
      */
     public final boolean saveProject(File file) throws IOException {
+        return saveProject(file, SECTION_ALL);
+    }
+
+    /**
+     * Save only the chosen sections of the current programs and parameter settings
+     * to a project file
+     * @param file destination file
+     * @param sections any combination of the SECTION_ flags
+     * @return TRUE IF file saved
+     * @throws IOException if problem opening/writing file
+     * @throws IllegalArgumentException if sections selects nothing or has unknown bits;
+     *         the destination file is left untouched
+     */
+    public final boolean saveProject(File file, int sections) throws IOException {
+        // Checked before the stream is opened, since opening it truncates an existing file.
+        if ((sections & SECTION_ALL) == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("invalid project sections: " + sections);
+        }
         // Sections are written as program banks, then play lists, then global parameters; with
-        // none present the file is created empty.
+        // none present, or none selected that are present, the file is created empty.
         FileOutputStream out = new FileOutputStream(file);
 
         // program banks
-        if (document.hasProgramBanks()) {
+        if (document.hasProgramBanks()
+                && (sections & (SECTION_EDIT_BUFFER | SECTION_PROGRAMS)) != 0) {
             for (int i = 0; i < document.getProgramBanks().size(); i++) {
                 ProgramBank bank = document.getProgramBanks().getBank(i);
                 // The edit bank is written as a single parameter dump of its first program; every
-                // other bank writes each of its programs as a program dump.
+                // other bank writes each of its programs as a program dump. Each kind is written
+                // only when its section is selected; an unselected edit bank is never written as
+                // program dumps.
                 if (bank.getBank() == Bank.EDIT) {
-                    Program p = bank.getProgram(0);
-                    ParameterDump dump = new ParameterDump();
-                    dump.encode(p);
-                    dump.write(out);
-                }
-                else {
+                    if ((sections & SECTION_EDIT_BUFFER) != 0) {
+                        Program p = bank.getProgram(0);
+                        ParameterDump dump = new ParameterDump();
+                        dump.encode(p);
+                        dump.write(out);
+                    }
+                }
+                else if ((sections & SECTION_PROGRAMS) != 0) {
                     // write each program of the bank to the file
                     for (int j = 0; j < bank.size(); j++) {
                         Program p = bank.getProgram(j);
@@ -100,13 +139,13 @@
         }
 
         // play lists
-        if (document.hasPlayLists()) {
+        if (document.hasPlayLists() && (sections & SECTION_PLAY_LISTS) != 0) {
             PlayListDump dump = new PlayListDump(document.getPlayLists());
             dump.write(out);
         }
 
         // global parameters
-        if (document.hasGlobalParameters()) {
+        if (document.hasGlobalParameters() && (sections & SECTION_GLOBAL_PARAMETERS) != 0) {
             GlobalParamsDump dump = new GlobalParamsDump(document.getGlobalParameters());
             dump.write(out);
         }
